Itextdc's apart method spells out the same "take the shift off, wrap back into the printable range" arithmetic twice, once for each copy. The two copies differ only in how far they are shifted. The character-to-byte conversion is also written out separately in apart and in getMixTime. The header length 6, the base 33 and the charset name are repeated as bare literals throughout. That makes the decoding rule hard to read and easy to change in one place but not the other. The decoder should state each rule once. Results, nulls and exceptions must stay exactly as they are.

Right now `apart` reads the whole input into a `code` array by taking one-character substrings and getting their iso8859-1 bytes. It sizes two result arrays as `(org.length() - 6) / 2` and derives `sec` as `code[0] - 33`. It then walks both copies in a single loop. For each copy the loop body computes `pValue`. If that falls below 33 it recomputes the same expression with `126 ... - 32` appended; otherwise it takes `pValue` as is. Both halves of the loop have this shape. The reversed copy subtracts `sec - 2 - sec % 2` and the in-order copy subtracts only `sec`.

The wrapping branch repeats the whole subtraction instead of reusing `pValue`. Written out, `126 + tmpCode - sec - 32` is simply `pValue + 94`. The reversed copy's version, `126 + tmpCode - sec - 2 - sec % 2 - 32`, is the same thing. So there is one rule, "subtract a shift, and if the result drops below the first printable code, add the width of the printable range". It is applied with two different shifts. I want that rule written once, in a small private helper taking the stored byte and the shift. The reversed copy's shift, `sec + 2 + sec % 2`, gets computed once before the loop. It does not depend on the position, so recomputing it per character only adds noise.

The same goes for the byte extraction. `apart` and `getMixTime` both loop over characters with `org.substring(i, i + 1).getBytes("iso8859-1")[0]`. One private helper that fills an array of a given count covers both. I deliberately keep the per-character substring form rather than switching to a single `org.getBytes` over the whole string. A character outside the BMP is two chars in the string. Encoded whole, the surrogate pair becomes one replacement byte and the array comes out shorter than `org.length()`. That would shift every index after it and change which inputs are rejected. Character by character, each lone surrogate becomes its own byte, which is what callers get today.

The bare literals go into named constants. `HEADER_LENGTH` (6) is used for the array sizing, for the offsets into `code`, and for the number of header characters `getMixTime` reads. `FIRST_CODE` (33) and `LAST_CODE` (126) name the printable range the wrap works within. The wrap adjustment becomes `LAST_CODE - FIRST_CODE + 1`, which is 94, the same amount the current expressions add. `CHARSET` holds the iso8859-1 name for the helper and for the two `new String` calls.

In `getMixTime`, the loop keeps its shape, but each element is now taken from the helper and has `FIRST_CODE` subtracted with a compound `-=`. On a `byte` that narrows exactly as the current `(byte) (... - 33)` cast does, so every header value stays identical. The second loop that subtracts `code[0]` and the formatting loop are untouched.

Let me check the arithmetic with the example from the existing comment, which I move into the helper and reword around the shift. With `sec` 5, a stored in-order byte of 37 gives `pValue` 32 today. That is below 33, so the result is `126 + 37 - 5 - 32`, which is 126, '~'. In the new form, `unshift(37, 5)` computes 32, sees it below `FIRST_CODE`, and returns `32 + 126 - 33 + 1`, also 126. For the reversed copy with the same `sec`, the shift is `5 + 2 + 1 = 8`. A stored byte of 75 gives 67, 'C', before and after, because 67 is not below 33 and the value passes through unchanged.

Odd and negative `sec` need care, because `sec % 2` in Java keeps the sign of the dividend. If the first character is below '!', `sec` is negative and `sec % 2` may be -1. The current expression subtracts `sec`, then 2, then `sec % 2`, all in int arithmetic. That equals subtracting the single int `sec + 2 + sec % 2`. I compute the shift as an `int` from the `byte` `sec` using exactly that sum, so negative and odd cases produce the same `pValue` as now. The final `(byte)` casts stay where they were, applied to the same int values.

Order of failures should not move. For a null input both versions throw at `org.length()`. For short inputs the current code allocates `code`, then the two result arrays. Lengths 4, 3, 2, 1 and 0 give a negative size, because Java division truncates toward zero (for example `-2 / 2` is -1, and `-5 / 2` is -2), and that throws `NegativeArraySizeException`. Length 5 gives 0 and slips through to read `code[0]`. In the new order the helper fills `code` first, but for any in-range count it cannot throw anything except the encoding exception, which never happens for iso8859-1. The first real failure is still the negative allocation, and length 5 still yields an empty string from both copies. `getMixTime` on a string shorter than six characters still throws the same `StringIndexOutOfBoundsException` from `substring`, now from inside the helper.

The helper for conversion declares `throws UnsupportedEncodingException`. Both call sites already sit inside the `try` blocks that catch that exception, so the existing catch-and-print handling still applies and no new import is needed. `unshift` throws nothing.

The local variables `pValue`, `eValue` and `tmpCode` go away from `apart`. With them goes the comment on `pValue`, which only described that variable. `pValue` survives as the helper's local, keeping the same name so the two are easy to match up. The `asc` and `desc` indexing keeps its exact expressions, `asc * 2 + 1 + HEADER_LENGTH` and `desc * 2 + HEADER_LENGTH`. The loop bound now uses the computed `length` rather than `orgCodeDesc.length - 1`, which is the same value. The comparison of the two decoded strings and the null result on mismatch stay as they are, so `Itextec` comparing `apart(gen)` against its input sees no difference.

I considered folding both copies into one pass that produces a single string and compares bytes on the fly. But that changes how the mismatch is detected, and it is not what this cleanup is for. Building both strings and comparing them with `equals` is exactly how the null result arises today, and I leave it alone. I also keep `apart` and `getMixTime` public with their signatures intact, since the encoder and the tests call them by name.

For tests, the existing round trip through `mix`, the time check and the null for a tampered string already cover the main paths. What is worth pinning down is the wrap boundary. A text containing '~' and '!' should survive a round trip for both an even and an odd `sec`, so both shifts cross the 33 boundary. A header whose first character lies below '!' would also confirm that the negative-`sec` path decodes as before.

@@ -14,6 +14,14 @@
 
 public class Itextdc
 {
+	private static final String CHARSET = "iso8859-1";
+
+	/** Number of time header characters in front of the mixed text. */
+	private static final int HEADER_LENGTH = 6;
+
+	/** Lowest and highest printable codes that mixed characters wrap between. */
+	private static final int FIRST_CODE = 33;
+	private static final int LAST_CODE = 126;
 
 	public static void main(String[] args)
 	{
@@ -46,42 +54,24 @@
 		try
 		{
 			String resultAsc = null;
-			byte[] code = new byte[org.length()];
+			byte[] code = toCodes(org, org.length());
 			// After the six header characters each copy takes half of the rest, so a 16-character
 			// input gives 5 characters per copy.
-			byte[] orgCodeDesc = new byte[(org.length() - 6) / 2];
-			byte[] orgCodeAsc = new byte[(org.length() - 6) / 2];
+			int length = (org.length() - HEADER_LENGTH) / 2;
+			byte[] orgCodeDesc = new byte[length];
+			byte[] orgCodeAsc = new byte[length];
 
-			for (int i = 0; i < org.length(); i++)
-				code[i] = org.substring(i, i + 1).getBytes("iso8859-1")[0];
+			byte sec = (byte) (code[0] - FIRST_CODE);
+			// The reversed copy carries a further shift of 2 plus the parity of sec.
+			int ascShift = sec + 2 + sec % 2;
 
-			int pValue = 0; // ”√”⁄–£—È◊™ªªµƒ÷–º‰±‰¡ø
-			byte sec = (byte) (code[0] - 33);
-			byte eValue = 0; // ”√”⁄¥Ê¥¢»°Õ¨œ‡≥À
-			byte tmpCode = 0;
-
-			for (int desc = orgCodeDesc.length - 1, asc = 0; desc >= 0; desc--, asc++)
+			for (int desc = length - 1, asc = 0; desc >= 0; desc--, asc++)
 			{
-				tmpCode = code[asc * 2 + 1 + 6];
-				pValue = tmpCode - sec - 2 - sec % 2;
-				if (pValue < 33)
-					eValue = (byte) (126 + tmpCode - sec - 2 - sec % 2 - 32);
-				else
-					eValue = (byte) pValue;
-				orgCodeAsc[desc] = eValue;
-
-				tmpCode = code[desc * 2 + 6];
-				pValue = tmpCode - sec;
-				// Reverses the wrap in mix: with sec 5, '~' (126) was stored as 37, and 37 - 5 =
-				// 32 is below 33, so 126 + 37 - 5 - 32 gives 126 back.
-				if (pValue < 33)
-					eValue = (byte) (126 + tmpCode - sec - 32);
-				else
-					eValue = (byte) pValue;
-				orgCodeDesc[desc] = eValue;
+				orgCodeAsc[desc] = unshift(code[asc * 2 + 1 + HEADER_LENGTH], ascShift);
+				orgCodeDesc[desc] = unshift(code[desc * 2 + HEADER_LENGTH], sec);
 			}
-			resultDesc = new String(orgCodeDesc, "iso8859-1");
-			resultAsc = new String(orgCodeAsc, "iso8859-1");
+			resultDesc = new String(orgCodeDesc, CHARSET);
+			resultAsc = new String(orgCodeAsc, CHARSET);
 			if (!resultDesc.equals(resultAsc))
 				resultDesc = null;
 		}
@@ -90,6 +80,32 @@
 			e.printStackTrace();
 		}
 		return resultDesc;
+	}
+
+	/**
+	 * Takes shift off one mixed code, undoing the wrap in mix: results below FIRST_CODE are
+	 * moved back to the top of the printable range.
+	 */
+	private static byte unshift(byte value, int shift)
+	{
+		int pValue = value - shift;
+		// With shift 5, '~' (126) was stored as 37, and 37 - 5 = 32 is below 33, so
+		// 32 + 126 - 33 + 1 gives 126 back.
+		if (pValue < FIRST_CODE)
+			return (byte) (pValue + LAST_CODE - FIRST_CODE + 1);
+		return (byte) pValue;
+	}
+
+	/**
+	 * Reads the first count characters of org as iso8859-1 codes, one substring at a time so
+	 * that every character yields exactly one code.
+	 */
+	private static byte[] toCodes(String org, int count) throws UnsupportedEncodingException
+	{
+		byte[] code = new byte[count];
+		for (int i = 0; i < count; i++)
+			code[i] = org.substring(i, i + 1).getBytes(CHARSET)[0];
+		return code;
 	}
 
 	/**
@@ -104,11 +120,11 @@
 		String result = null;
 		try
 		{
-			byte[] code = new byte[6];
+			byte[] code = toCodes(org, HEADER_LENGTH);
 			for (int i = 0; i < code.length; i++)
 			{
 				// 1:ÁßíÈíüÊó∂ÂàÜÊó•Êúà2
-				code[i] = (byte) (org.substring(i, i + 1).getBytes("iso8859-1")[0] - 33);
+				code[i] -= FIRST_CODE;
 			}
 
 			for (int i = 1; i < code.length; i++)
